This scroll test spells out its fixture sizes as bare numbers in several separate places: the ten cards seeded into the shared list, the adapter's row count, the 100-pixel row height, the 400-pixel list height, and the visible and total counts passed to each scroll call. They only agree because each copy was typed by hand, so changing the row height or the card count quietly breaks the test's premise. The seeding loop also repeats the reflective field lookup once per card. State each size once and derive the rest from it, without changing what the test checks.

The test seeds `CardDataManager`'s shared card list, builds a `CardPageListView` with a plain adapter and a reporting activity, lays it out, and then calls `onScroll` three times by hand. Its setup rests on several numbers that must agree. The seeding loop runs `i < 10`, and `getCount` returns `10`. Each row is `100` pixels tall. The list is measured and laid out at `400`, which a comment describes as four rows at 100 per row. Each `onScroll` call passes `4` as the visible count and `11` as the total, which is the ten cards plus the footer.

Nothing ties these numbers together. If someone changes the row height to 120, the list still holds 400 pixels. That is no longer four whole rows, yet every scroll call still claims four are visible. If the card count changes in the loop but not in `getCount`, the adapter rows and the seeded cards fall out of step. The scroll test exists to check which position scrolling exposes, so its setup has to be self-consistent. At the moment it is consistent only by coincidence.

A second, smaller awkwardness is in the loop. It calls `publicCards()` on every pass, and each call runs `getDeclaredField` and `setAccessible` again just to reach the same static list. The helper's own comment says it returns the live list, so fetching it once and adding all ten cards to that reference is enough.

I will introduce three constants: `CARD_COUNT` for the seeded cards and adapter rows, `ROW_HEIGHT` for each row, and `VISIBLE_ROWS` for the rows on screen. The list height becomes `VISIBLE_ROWS * ROW_HEIGHT`. The total passed to `onScroll` becomes `CARD_COUNT + 1` for the footer. The seeding loop moves into a `seedCards` helper beside `tearDown`, which already owns clearing the same list. That puts filling and emptying side by side and lets the loop reuse one list reference. The test body shrinks to a single `seedCards()` call where the loop stood.

I considered a bigger restructuring. That would pull the whole list construction, including the anonymous activity and adapter, into a factory method or a named nested adapter class. With only one test in the file, that would move a lot of code without removing any real duplication, and it would spread the setup a reader needs across more places. The mismatch risk sits in the numbers, so the change stays with the numbers. The width `1080` appears only in one measure and one layout call and has no partner that must agree with it, so it stays as it is. The card types `100 + i` are a separate base value that has nothing to do with row height, so that literal stays too.

The first scroll positions `5`, `7` and `6` and the expected `Arrays.asList(8, 6)` stay literal on purpose. They are the scenario under test, not the fixture's geometry. The comment above the scroll calls still describes four rows on screen out of ten cards and the footer, which remains true of the constants' values. I will rewrite the measure comment so it speaks of `VISIBLE_ROWS` rows rather than restating 400 and 100, since those numbers no longer appear there.

Worked through with today's values, the old lines measure the list at 400 and pass visible 4, total 11. The new lines compute `height` as 4 × 100 = 400 and `totalRows` as 10 + 1 = 11. So `measure`, `layout` and all three `onScroll` calls receive exactly the same arguments, and the assertion still expects `[8, 6]`. The reflective lookup drops from ten runs during seeding to one, and the cards go into the list in the same order with types 100 through 109. If `ROW_HEIGHT` later becomes 120, the list grows to 480 and still fits exactly four rows, which matches the visible count passed to `onScroll`.

No check is dropped or loosened. `tearDown` still clears the shared list after the test. The seeding helper declares `throws Exception` just as the inline loop relied on the test method's clause. Only the test's internals change, so nothing outside the file depends on any of it.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPageListViewTest {
 
+    /** Cards seeded into the shared list; the adapter has one row per card. */
+    private static final int CARD_COUNT = 10;
+
+    private static final int ROW_HEIGHT = 100;
+
+    /** Rows on screen; sets the list height and the visible count passed to onScroll. */
+    private static final int VISIBLE_ROWS = 4;
+
     /**
      * field.get(null) reads a static field and returns the list itself, so adding to it or
      * clearing it changes what CardDataManager holds.
@@ -51,13 +59,22 @@
         publicCards().clear();
     }
 
+    /**
+     * Puts CARD_COUNT cards with types 100 upward into the shared list, looking the field up once
+     * rather than once per card.
+     */
+    private void seedCards() throws Exception {
+        List<CardRecommendInfo> cards = publicCards();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            CardRecommendInfo info = new CardRecommendInfo();
+            info.setCardType(100 + i);
+            cards.add(info);
+        }
+    }
+
     @Test
     public void scrollingBackUpFromTheFooterReportsTheTopRow() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            CardRecommendInfo info = new CardRecommendInfo();
-            info.setCardType(100 + i);
-            publicCards().add(info);
-        }
+        seedCards();
         final List<Integer> reported = new ArrayList<>();
         CardPageListView list = new CardPageListView(RuntimeEnvironment.getApplication());
         // The override captures each reported position in place of whatever the activity does with
@@ -71,7 +88,7 @@
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 10;
+                return CARD_COUNT;
             }
 
             @Override
@@ -87,23 +104,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ROW_HEIGHT));
                 return row;
             }
         });
-        // 400 pixels at 100 per row fits four rows, which matches the visible count passed to
-        // onScroll below.
+        // The height fits exactly VISIBLE_ROWS rows, the same visible count passed to onScroll
+        // below.
+        int height = VISIBLE_ROWS * ROW_HEIGHT;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         // Layout may report rows already, so clearing leaves only what the three scrolls produce.
         reported.clear();
 
         // four rows on screen out of ten cards and the footer: down to rows 5-8, down until the
         // footer is the bottom row, then one row back up, which brings card 6 in at the top
-        list.onScroll(list, 5, 4, 11);
-        list.onScroll(list, 7, 4, 11);
-        list.onScroll(list, 6, 4, 11);
+        int totalRows = CARD_COUNT + 1;
+        list.onScroll(list, 5, VISIBLE_ROWS, totalRows);
+        list.onScroll(list, 7, VISIBLE_ROWS, totalRows);
+        list.onScroll(list, 6, VISIBLE_ROWS, totalRows);
 
         assertEquals(Arrays.asList(8, 6), reported);
     }
